Each test of the LinkID upgrade trigger stores some rows, runs the upgrade and then works out by hand which link ID every row should end up with. The second test spells its expectation out position by position, so covering another mix of stored values means writing out yet another hand-made list that mirrors the rule. I want that rule stated once, so that a case is just the stored values and the tables. I also want the existing-column behaviour covered further: several reserved values in one table, and a table with no reserved values at all.

Both tests follow the same three steps. First `store` writes one person per given link ID, where null means the row has no LinkID column at all. Then `upgrade` runs the before-upgrade triggers of an anonymous plug-in subclass. Finally `linkIDs()` is compared with an expected list. Apart from the values and tables passed in, only that expected list differs, and each test builds it in its own way. `fillsLinkIDFromPublicID` maps every stored contact to its public ID. `existingColumnOnlyReplacesReservedValues` writes `List.of(stored.get(0).getPublicID(), "kept")` by hand, which quietly hardcodes which positions held "GW_RESERVED".

Underneath both is one rule: after the upgrade, a row holds its public ID if it had no link ID or the reserved one, and otherwise keeps what it had. Because that rule is never written down in the test, every new case has to restate it through index arithmetic. That is also why the existing-column behaviour is only checked for one reserved row next to one kept row.

I plan to state the rule once, in a helper that takes the stored contacts and the link IDs they were stored with and returns the expected list. Around it goes a second helper that stores, upgrades and asserts in one call. It takes the before-values as an array and the table names as varargs, which matches how `upgrade` already takes them. Each test body then shrinks to a single call plus whatever is specific to it. In the first test that is the log check, which stays exactly as it is.

The expectation has to come from the values passed to `store`, not from `getLinkID()` on the stored contacts. Those objects belong to the bundle that wrote them, and whether they reflect the upgraded rows is probably up to the persistence layer. Reading them again could make the expectation agree with the result by construction. The public IDs are a different matter: the current test already reads `getPublicID()` from the stored contacts after the upgrade, so doing the same stays within what the file already relies on.

I also give the reserved literal a constant, since it now shows up in several cases and in the rule itself. A typo in one copy would otherwise turn a "reserved" row into an ordinary kept value and weaken the test without anyone noticing.

I considered a parameterized test, because the new cases differ only in data. The file uses only the core Jupiter annotations, though, and I do not want to assume the params artifact is on the test classpath. Plain test methods that each call the shared helper keep the names descriptive and need no new dependency.

The checks stay just as strict. For `{null, null}` on "ABContact" and "NoSuchTable`, the old expectation was the two public IDs in storage order. The new rule maps each null to that row's public ID, which gives the same list. For `{"GW_RESERVED", "kept"}` the old expectation was the first row's public ID followed by "kept". The rule gives the same: the reserved value becomes the public ID and "kept" passes through. The comparison is still a full-list `assertEquals` against `linkIDs()`, so order and length are checked as before.

Two cases are new, and both only use the existing column, which the current test name already promises. First, `{RESERVED, "kept", RESERVED}` should give the first and third rows' public IDs around "kept". This shows that every reserved value is replaced, not just the first one, and that a kept value in between survives. Second, `{"kept", "also kept"}` should come back unchanged, which pins down that the trigger leaves a column without reserved values alone. I use distinct kept values so that a mix-up between rows would show. I do not add expectations about the log lines for these cases, because the first test is the only place that shows what the plug-in logs, and only for the added-column and missing-table paths.

Nothing outside the test class changes. `store`, `linkIDs` and `upgrade` keep their signatures and comments, and their behaviour is still true. The `assertEquals` import stays in use through the new helper.

@@ -22,6 +22,9 @@
 
 /** The before-upgrade trigger of the LinkID upgrade over the stored rows. */
 class AddLinkIDDatamodelUpgradePluginTest {
+  /** The link ID value the upgrade treats as a placeholder and replaces. */
+  private static final String RESERVED = "GW_RESERVED";
+
   @BeforeEach
   void setUp() {
     Start.boot();
@@ -50,6 +53,23 @@
     return new Query<>(ABContact.class).select().toList().stream().map(ABContact::getLinkID).toList();
   }
 
+  /** The link ID each stored row should hold after the upgrade: its public ID where it had none or the reserved one. */
+  private static List<String> expectedLinkIDs(List<ABContact> stored, String... before) {
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < before.length; i++) {
+      String linkID = before[i];
+      expected.add(linkID == null || RESERVED.equals(linkID) ? stored.get(i).getPublicID() : linkID);
+    }
+    return expected;
+  }
+
+  /** Stores a person for each link ID given, upgrades the tables and checks the link IDs the rows end up with. */
+  private static void assertUpgraded(String[] before, String... tables) {
+    List<ABContact> stored = store(before);
+    upgrade(tables);
+    assertEquals(expectedLinkIDs(stored, before), linkIDs());
+  }
+
   /** Runs the before-upgrade changes of the plug-in for the tables (the registered example leaves version and tables to the installer). */
   private static void upgrade(String... tables) {
     new AddLinkIDDatamodelUpgradePluginBase() {
@@ -60,9 +80,7 @@
 
   @Test
   void fillsLinkIDFromPublicID() {
-    List<ABContact> stored = store(null, null);
-    upgrade("ABContact", "NoSuchTable");
-    assertEquals(stored.stream().map(ABContact::getPublicID).toList(), linkIDs());
+    assertUpgraded(new String[] {null, null}, "ABContact", "NoSuchTable");
     List<String> lines = PLLoggerCategory.SERVER_DATABASE_UPGRADE.getLines();
     assertTrue(lines.containsAll(List.of("INFO Added LinkID column to ABContact", "INFO Upgraded 2 for table ABContact",
         "WARN Table doesn't exist: NoSuchTable")), lines.toString());
@@ -70,8 +88,16 @@
 
   @Test
   void existingColumnOnlyReplacesReservedValues() {
-    List<ABContact> stored = store("GW_RESERVED", "kept");
-    upgrade("ABContact");
-    assertEquals(List.of(stored.get(0).getPublicID(), "kept"), linkIDs());
+    assertUpgraded(new String[] {RESERVED, "kept"}, "ABContact");
+  }
+
+  @Test
+  void existingColumnReplacesEveryReservedValue() {
+    assertUpgraded(new String[] {RESERVED, "kept", RESERVED}, "ABContact");
+  }
+
+  @Test
+  void existingColumnWithoutReservedValuesIsUnchanged() {
+    assertUpgraded(new String[] {"kept", "also kept"}, "ABContact");
   }
 }
